The pad counts taps toward unlocking the next fish, but nothing on screen shows that count. Players see nothing change until the "New Fish Available" text appears. How far they are from the next fish, and the fact that taps do not count while that text is up, are both invisible.

A small bar under the settings label should fill as counted taps build up, with the number of taps still needed written beside it. It should be hidden while a new fish is announced and once every fish is unlocked.

The draw loop builds every frame in the 480x800 bitmap. It clears the bitmap, draws the backdrop, the fish and the splash, and then draws either the settings icon with its "Settings" label or the "New Fish Available" text, depending on new_fish. Taps in a pad box raise hit_count whenever new_fish is 0 and one of the drum set flags is true. Earlier in onDraw, once hit_count exceeds MyApp.max_fish * 75 and max_fish is below 16, max_fish goes up, hit_count returns to 0 and new_fish becomes 1. Nothing draws hit_count, so this progress can't be seen. The gap between unlocks also grows with every fish: 151 counted taps from kind 2, then 226, and so on.

I want the bar to be part of the same off-screen frame as everything else, so it scales with the display like the rest. The obvious place is just under the settings touch box. The touch handler tests that box as x 150 to 300 and y 130 to 170. I place the bar at x 150, y 174, 180 units wide and 8 tall, with the count written 20 units below the bar's bottom edge. These four numbers become named constants next to hit_count so the geometry sits in one place. A non-static inner class can hold compile-time constants, so static final ints are fine here.

I considered reusing the existing paint, but onDraw sets it to red with text size 25 and then drops its alpha to 100 right after the label. It is also the paint whose state the label text relies on. Sharing it would make the bar's look depend on drawing order. So I give the bar its own Paint, set once in the constructor to a fill style and an 18-unit text size, and change only its color per frame. Paint is already imported, and Paint.Style needs no extra import.

The arithmetic goes in a small helper, tapsToNextFish, which returns how many counted taps remain before the unlock. The unlock fires when hit_count exceeds max_fish * 75, so the first unlocking count is max_fish * 75 + 1, and the remainder is that value minus hit_count. At max_fish 16 or above nothing is left to unlock, so the helper returns 0. It also clamps a negative remainder to 0.

In onDraw the bar is drawn right after the settings label or the announcement, and before paint.setAlpha(100). It shows only when new_fish is 0 and max_fish is below 16. The first condition matters because taps are not counted while the announcement is up. A bar there would suggest progress that isn't happening. The second matters because at the last fish the count never resets, and a bar that grows forever would mislead. The track is drawn in dark grey across the full width. The filled part is drawn in red, PROGRESS_WIDTH * (goal - remaining) / goal units long, where goal is max_fish * 75 + 1. The count text uses the same red.

Here is an example with max_fish 2. With no counted taps, goal is 151, remaining is 151, the red part is 0 wide, and the text reads "151 taps to next fish". Today that frame shows only the settings label. After 75 counted taps, remaining is 76 and the fill is 180 * 75 / 151, which is 89 in integer division. After 150 taps, remaining is 1 and the fill is 178. On the 151st tap, the unlock check earlier in the same onDraw raises max_fish to 3, sets hit_count to 0 and new_fish to 1. The bar disappears in that frame and "New Fish Available" shows, exactly as today. Tapping the settings box clears new_fish, and the bar comes back empty with 226 taps to go.

Edge cases are few. onDraw runs under the holder lock, and the touch handler changes hit_count under the same lock, so the bar never reads a half-updated count. The unlock check runs before the bar is drawn. When the bar is visible, hit_count is therefore at most max_fish * 75, remaining is at least 1 and the fill stays under the full width. The clamp in the helper only guards odd stored values. goal is always one more than a multiple of 75, so it can never be zero and the division is safe. A zero-width fill rectangle simply draws nothing.

Nothing else changes. Sounds, pad boxes, the counting rule, the unlock threshold, the stored "hc" and "mf" values and the settings tap all behave as before. The bar is purely drawn output. The class comment at the top lists what each frame contains, so it needs to mention the bar as well.

A test should pin several things. It should tap a pad box a known number of times and check that frame pixels inside the bar row are red up to the expected fill and dark grey past it. It should check that the bar area has neither colour while new_fish is 1 after an unlock. It should check the same at max_fish 16. Tests already read pixels back out of the frame bitmap. The bar covers x 150 to 330 and y 174 to 182, and any existing pixel checks in that band are probably not affected. That still has to be checked against the test that samples the frame.

@@ -1,7 +1,8 @@
 /*
  * A full-screen drum pad. A SurfaceView runs its own draw thread, which builds each frame in a
  * fixed 480x800 off-screen bitmap (backdrop, 15 moving fish, a splash where the last tap landed,
- * and a settings label) and stretches it to the display. Touches are scaled back into that same
+ * a settings label and a bar showing the counted taps toward the next fish) and stretches it to
+ * the display. Touches are scaled back into that same
  * 480x800 space and matched against pad boxes, which play one of three SoundPool sample sets. The
  * activity places a banner ad over the panel, reloads an interstitial after each close, and shows
  * it on back press or on a settings tap. Counted taps raise MyApp.max_fish, which widens the range
@@ -209,6 +210,15 @@
 		 * "hc".
 		 */
 		private int hit_count=0;
+		/**
+		 * Where the bar of counted taps toward the next fish sits in the 480x800 frame: just under
+		 * the settings touch box, which ends at y=170.
+		 */
+		private static final int PROGRESS_LEFT = 150, PROGRESS_TOP = 174, PROGRESS_WIDTH = 180, PROGRESS_HEIGHT = 8;
+		/**
+		 * Kept apart from paint, whose color and alpha onDraw changes for the settings label.
+		 */
+		private Paint progressPaint = new Paint();
 		/**
 		 * A fixed 480x800 back buffer; every draw position and every touch box uses its
 		 * coordinates.
@@ -270,6 +280,9 @@
 			paint.setStrokeWidth(3);
 			paint.setTextSize(30);
 			paint.setColor(Color.DKGRAY);
+			// The progress bar and its count are filled shapes and small text.
+			progressPaint.setStyle(Paint.Style.FILL);
+			progressPaint.setTextSize(18);
 			fish_right[0] = BitmapFactory.decodeResource(getResources(), R.drawable.fish0_right);
 			fish_right[1] = BitmapFactory.decodeResource(getResources(), R.drawable.fish1_right);
 			fish_right[2] = BitmapFactory.decodeResource(getResources(), R.drawable.fish2_right);
@@ -626,6 +639,24 @@
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;  
 		}
+		/**
+		 * Counted taps still needed before onDraw unlocks the next fish, which happens once
+		 * hit_count exceeds max_fish * 75. Returns 0 at the last fish (16), when nothing is left
+		 * to unlock.
+		 */
+		private int tapsToNextFish()
+		{
+			if (MyApp.max_fish >= 16)
+			{
+				return 0;
+			}
+			int needed = (MyApp.max_fish * 75) + 1 - hit_count;
+			if (needed < 0)
+			{
+				needed = 0;
+			}
+			return needed;
+		}
 		public void onDraw(Canvas canvas)
 		{
 							
@@ -680,6 +711,20 @@
 				canvas1.drawText("Settings" , 210, 140, paint);
 			}
 			else canvas1.drawText("New Fish Available" , 140, 140, paint);
+			// The bar shows only while taps are being counted: not while a new fish is announced,
+			// and not once the last fish is unlocked.
+			if ((new_fish==0) && (MyApp.max_fish < 16))
+			{
+				int goal = (MyApp.max_fish * 75) + 1;
+				int remaining = tapsToNextFish();
+				// For example, at max_fish 2 and 75 counted taps, 76 remain and 89 of 180 units fill.
+				int filled = (PROGRESS_WIDTH * (goal - remaining)) / goal;
+				progressPaint.setColor(Color.DKGRAY);
+				canvas1.drawRect(PROGRESS_LEFT, PROGRESS_TOP, PROGRESS_LEFT + PROGRESS_WIDTH, PROGRESS_TOP + PROGRESS_HEIGHT, progressPaint);
+				progressPaint.setColor(Color.RED);
+				canvas1.drawRect(PROGRESS_LEFT, PROGRESS_TOP, PROGRESS_LEFT + filled, PROGRESS_TOP + PROGRESS_HEIGHT, progressPaint);
+				canvas1.drawText(remaining + " taps to next fish", PROGRESS_LEFT, PROGRESS_TOP + PROGRESS_HEIGHT + 20, progressPaint);
+			}
 			paint.setAlpha(100);
 			
 			if (MyApp.Restockyes)
